After a successful password login, the screen asks the server for the user profile. If that second request fails, whether from a network error or an error reply, nothing is shown. The progress bar just closes and the login screen stays open, while the token and phone are already cached. The user cannot tell what happened. Tapping login again repeats the whole password login even though it already succeeded.

The flow should recover from a failed profile request:
- A transient network failure is retried once on its own.
- If the request still fails, the user sees a message.
- The next tap on login with the same phone fetches only the profile, even if the screen has been recreated in between.

The login case of onViewClicked validates the inputs and posts the password login. Its onSuccess does three things in order: it caches the token model with a computed expiry text, caches the phone, and calls the static fetchUserInfo. Only fetchUserInfo's onSuccess completes the login from the user's point of view. It caches the user, uploads the push token, posts LoginTypeModel(true) and finishes both login screens through AppManager. The onCancelled, onError and onCommonError of that profile request are empty. The comment above them says plainly that failures show nothing and leave the screens open while the token and phone stay stored.

That is the gap. The user taps login and sees the progress bar appear, then close. If the profile request failed, the screen is unchanged and there is no toast. By contrast, the first request's onError shows "网络异常，请稍后重试". The only thing left to do is tap login again, and that runs every check again and posts the password login with "1:" plus the phone a second time. The server already authenticated this phone once. Its token is already cached, and only the profile is missing.

Take a concrete case. The phone is 13800000000 and the password is correct. The login reply arrives and the token is cached. The profile request then hits a transport error. Today onError does nothing, onFinished closes the bar, and the user stares at an unchanged screen. A second tap sends a second login request. If the profile request fails again, the cycle repeats with no message at all.

I want three things. A transport failure of the profile request gets one automatic retry, because a single dropped request should not bounce the user. When the retry also fails, or the server refuses the profile with an error reply, the user sees a toast that says to tap login again. That next tap, for the same phone, must request only the profile and not the password login.

For the third point the activity needs to remember which phone is in this half-finished state. I keep it in a private pendingProfilePhone field:
- The login onSuccess sets it just before calling fetchUserInfo.
- The profile onSuccess clears it before caching the user.
- In onViewClicked, once all the checks pass and phone has been read, a phone equal to pendingProfilePhone goes straight to fetchUserInfo and breaks out of the switch.
- Any other phone clears the field and takes the normal login path.

I keep the checks in front of the shortcut. Phone format and the agreement checkbox still matter to the user. The password checks only require the field to be non-empty and of sane length. The password itself is not sent on the shortcut, because the server already accepted the earlier one.

The alternative the code suggests is to undo the half-login on failure, clearing the cached token and phone so that the next tap starts over cleanly. I rule that out. Nothing this screen already calls offers a way to clear the cache, so I would have to invent a storage operation. Discarding a valid token also throws away work the server did. Skipping the second login is simpler, and it is what the cached token already makes possible.

Rotation or process recreation would lose a plain field, and the screen would fall back to a full password login. That is harmless but defeats the point. So I override onSaveInstanceState to put the pending phone in the bundle, and in onCreate I read it back when savedInstanceState is not null. onCreate is declared public in this class, and I do not know how BaseActivity declares onSaveInstanceState. I therefore declare the override public. That is always a legal widening of Activity's protected method, and it cannot clash with a public override further up the hierarchy. A null value saves and restores as null, which simply means no pending phone.

For the automatic retry I add a private overload fetchUserInfo(activity, attempt) and a constant MAX_PROFILE_ATTEMPTS of 2. The existing public static fetchUserInfo(activity) keeps its signature and delegates with attempt 1, so every current call still compiles and behaves as a first attempt.

The retry must not be started from onError directly. The callback order is onError and then onFinished. If onError called fetchUserInfo again, the new attempt would show its progress bar, and then the old attempt's onFinished would close it while the new request is still running. The anonymous callback therefore carries a private boolean retry. onError sets it when attempt is below MAX_PROFILE_ATTEMPTS. onFinished first closes the bar, then starts attempt + 1 if retry is set and the activity is not finishing. The isFinishing check keeps a retry from firing into a screen the user has already left.

On the second attempt, attempt equals MAX_PROFILE_ATTEMPTS, so the condition attempt < MAX_PROFILE_ATTEMPTS is false. onError then shows "网络异常，获取用户信息失败，请再次点击登录" and does not set retry. For the example above, the first onError schedules attempt 2 silently, and the second onError shows that toast. The pending phone stays set, so the next tap with 13800000000 calls fetchUserInfo only.

An error reply from the server is a different matter. It is a deliberate refusal, and repeating it at once is unlikely to help, so onCommonError does not retry. It follows the same pattern as the login callback: a non-empty message goes to TextHelper.showErrorToast with the same arguments used there. An empty or null message gets the fixed hint "获取用户信息失败，请再次点击登录", so the user is never left without feedback. Cancellation stays silent, as it is today in both callbacks.

When a different phone is typed after a failure, the mismatch sends it through the normal login and clears the old pending phone. If that new login fails, the old phone will need a full login next time. That is the safe direction and costs only one extra request. If the new login succeeds, its onSuccess sets the new phone as pending and the token cache is overwritten as today. The success path of fetchUserInfo is otherwise untouched: save user, upload push token, post the event, finish both screens in that order.

Several comments become false and need rewriting:
- The class header, so it describes the retry and the shortcut.
- The comment on the profile failure callbacks, which now show messages.
- The doc comment on fetchUserInfo.

Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding, the bound fields are untouched, and the class can still be finished by class from elsewhere as before. The request parameters, the cached token JSON and the cached phone stay exactly as they are.

Tests should pin down several behaviours:
- A single transport error followed by success finishes the screens without any toast.
- Two transport errors produce exactly one toast and exactly two profile requests.
- An error reply produces no retry.
- After a failure, a tap with the same phone issues no login request, while a tap with a different phone does.
- The pending phone survives a save and restore of instance state.
- The progress bar is closed after the last attempt.

@@ -4,7 +4,10 @@
  * agreement checkbox, then posts a login request. On success the token model is cached with an
  * absolute expiry time, the phone is cached, and fetchUserInfo requests the user profile. Only
  * when that second request succeeds is the user cached, the push token uploaded, a
- * LoginTypeModel(true) event posted and both login screens finished.
+ * LoginTypeModel(true) event posted and both login screens finished. A transport failure of the
+ * profile request is retried once; if the profile still cannot be fetched, a toast asks the user
+ * to tap login again, and that tap, for the same phone, requests only the profile instead of
+ * repeating the password login. The phone waiting for its profile survives recreation.
  */
 package com.belmedor.tmbus.activity;
 
@@ -65,6 +68,24 @@
     @BindView(R.id.tv_service_agreement)
     public TextView tvServiceAgreement;
 
+    /**
+     * Key under which the phone waiting for its profile request survives recreation of the screen.
+     */
+    private static final String KEY_PENDING_PROFILE_PHONE = "pending_profile_phone";
+
+    /**
+     * How many times fetchUserInfo sends the profile request when it fails on the transport level
+     * before giving up and asking the user to tap login again.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 2;
+
+    /**
+     * Phone whose password login has succeeded, with its token cached, but whose profile request
+     * has not. While this is set, tapping login with the same phone requests only the profile.
+     * It is cleared once the profile arrives.
+     */
+    private String pendingProfilePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,11 @@
         // content view just set; titleView is used on the next line.
         ButterKnife.bind(this);
         titleView.setText("密码登录");
+        // A login whose profile request failed before recreation can still be finished by
+        // fetching the profile alone.
+        if (savedInstanceState != null) {
+            pendingProfilePhone = savedInstanceState.getString(KEY_PENDING_PROFILE_PHONE);
+        }
 
         // Colour the agreement text and make the two agreement titles clickable
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvServiceAgreement.getText().toString());
@@ -127,6 +153,14 @@
         tvServiceAgreement.setText(spannableStringBuilder);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending phone across recreation, so that a retry after rotation still skips
+        // the second password login. A null value simply means nothing is pending.
+        outState.putString(KEY_PENDING_PROFILE_PHONE, pendingProfilePhone);
+    }
+
     /**
      * Handles both the login button and the forgot-password link; the view binding attaches a
      * debounced listener to each of them.
@@ -166,6 +200,15 @@
                 // phone is final so the callback can cache it after a successful login. The
                 // request itself sends it with a "1:" prefix.
                 final String phone = TextHelper.getTrimmedText(userName);
+                if (phone.equals(pendingProfilePhone)) {
+                    // The password login for this phone already succeeded and its token is
+                    // cached; only the profile request failed, so only that one is repeated.
+                    fetchUserInfo(this);
+                    break;
+                }
+                // A different phone needs a fresh password login; the older pending phone is
+                // dropped, since a new login replaces the cached token.
+                pendingProfilePhone = null;
                 String pass = password.getText().toString().trim();
                 showLoadingProgressBar("加载中...");
                 HttpUtils.getSington().post(ServerAppURL.buildLoginParams("1:" + phone, pass), new HttpUtils.HttpCallback() {
@@ -188,6 +231,9 @@
                         // The phone is cached after it, and only then is the profile fetched.
                         AppCacheUtil.saveRefreshToken(new Gson().toJson(model));
                         AppCacheUtil.saveLoginPhone(phone);
+                        // Remembered until the profile arrives, so that a failed profile request
+                        // can be retried without a second password login.
+                        pendingProfilePhone = phone;
                         fetchUserInfo(LoginByPassActivity.this);
                     }
 
@@ -227,20 +273,37 @@
 
     /**
      * Static, so the callbacks reach the screen only through the activity parameter rather than an
-     * enclosing instance.
+     * enclosing instance. Sends the profile request as a first attempt.
      */
     public static void fetchUserInfo(final LoginByPassActivity activity) {
+        fetchUserInfo(activity, 1);
+    }
+
+    /**
+     * Sends the profile request as the given attempt. A transport error before the last of
+     * MAX_PROFILE_ATTEMPTS starts the next attempt only once this one has finished, so that the
+     * next progress bar is not closed by this attempt's onFinished.
+     */
+    private static void fetchUserInfo(final LoginByPassActivity activity, final int attempt) {
         activity.showLoadingProgressBar("加载中...", false);
         HttpUtils.getSington().get(ServerAppURL.buildDefaultParams(), new HttpUtils.HttpCallback() {
+            // Set by onError when another attempt is due; onFinished acts on it after closing the
+            // progress bar.
+            private boolean retry;
+
             @Override
             public void onFinished() {
                 activity.closeLoadingProgressBar();
+                if (retry && !activity.isFinishing()) {
+                    fetchUserInfo(activity, attempt + 1);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 // The user is cached and the push token uploaded before the login event is posted.
                 // Whichever login screens are open are then finished through AppManager.
+                activity.pendingProfilePhone = null;
                 AppCacheUtil.saveUser(TextHelper.fromJsonString(result, UserModel.class));
                 AppCacheUtil.uploadPushToken(activity);
                 EventBus.getDefault().post(new LoginTypeModel(true));
@@ -248,8 +311,9 @@
                 AppManager.getAppManager(activity).finishActivity(LoginByPassActivity.class);
             }
 
-            // Failures of the profile request show nothing and leave the login screens open, while
-            // the token and phone cached earlier stay stored.
+            // Failures of the profile request leave the login screens open, while the token and
+            // phone cached earlier stay stored along with the pending phone, so that the next tap
+            // on login repeats only this request. Cancellation shows nothing.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -257,12 +321,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (attempt < MAX_PROFILE_ATTEMPTS) {
+                    retry = true;
+                    return;
+                }
+                ToastUtils.showCSToast("网络异常，获取用户信息失败，请再次点击登录");
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
-
+                // A refusal by the server is not retried automatically; its message is shown when
+                // there is one, otherwise a generic hint to tap login again.
+                if (!TextUtils.isEmpty(errorModel.getMessage())) {
+                    TextHelper.showErrorToast(errorModel, TextHelper.newStringBuilder(""));
+                } else {
+                    ToastUtils.showCSToast("获取用户信息失败，请再次点击登录");
+                }
             }
         });
     }
